Listeners registered for shutdown notifications cannot safely add or remove listeners while they are being notified. A listener that unregisters itself when it hears that the run finished or was cancelled (the natural thing for a one-shot screen to do) either crashes the notification with a concurrent-modification error or silently keeps later listeners from hearing the event. Notifying should tolerate listeners that change the registration set from inside a callback.

Changes take effect as follows: a listener added mid-notification starts with the next event, and a listener removed mid-notification hears nothing more from the current one.

Every notification method here (onSleepStart, onProgress, onFinish, onCancel, onFail) walks the private ArrayList with its live iterator and calls the same method on each element. The class comment openly admits the weakness. A listener must not call addListener or removeListener from inside a callback, because the iterator would then throw ConcurrentModificationException. That restriction is awkward for this class's job. The listeners most likely to unregister are the ones reacting to a terminal event, onFinish, onCancel or onFail, and the most natural place for them to do it is inside that very callback.

The comment also understates how bad the behaviour is. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and only next checks the modification count. Take two listeners, A then B, where A removes itself in onFinish. After next returns A the cursor is 1. A's removal drops the size to 1, so hasNext returns false and the loop simply ends. No exception is thrown, and B never hears onFinish. With three listeners, A, B and C, the cursor is 1 and the size is 2 after the removal, so hasNext is true and next throws ConcurrentModificationException. That exception escapes out of the dispatcher, through SleepManager's call such as listeners.onFinish(), and the remaining listeners never run. So depending on position, the failure is either a silent lost notification or a crash.

What I want is for each notification to work from a fixed copy of the registrations taken when it starts. Changes made during the dispatch should then affect the list without disturbing the loop. I'll add a private snapshot method that copies the list into a ShutListener array. Because the field is a raw List, toArray with a typed array returns Object[] at compile time, so the result needs a cast. At runtime the array really is a ShutListener[], so the cast is safe. Each callback then loops over that array by index instead of over the iterator.

A plain snapshot on its own leaves one wrong case. If A removes B during onFinish, B is still in the copy and would hear onFinish after it has unregistered. A listener that has torn itself down, or been torn down by another, should not be called again. So before each call I'll check that the listener is still registered, using a second private helper, isRegistered. It compares by identity, the same == test that addListener and removeListener already use, rather than List.contains, which would go through equals and could disagree with how registration works. Listeners added during a dispatch are not in the snapshot, so they first hear the next event. That is the right semantics for progress-style callbacks: a listener that joins after onSleepStart has started still gets the following onProgress calls.

Under the new lines the two-listener example goes as follows. The snapshot is [A, B]. A is registered, hears onFinish and removes itself. B is still registered and hears onFinish. In the three-listener case the snapshot is [A, B, C]. A removes itself, then B and C each hear onFinish, and nothing is thrown. If A instead removes B, the snapshot walk reaches B, isRegistered returns false, B is skipped, and C is still notified. If A adds D during onSleepStart, D does not hear that onSleepStart. It does receive the next onProgress with whatever index SleepManager passes, which the dispatcher still forwards unchanged.

I considered swapping the field to CopyOnWriteArrayList. Its iterator already works on a snapshot and never throws. But it would still call a listener removed mid-dispatch, so the registration check would be needed anyway. It also copies the whole backing array on every add and remove instead of once per notification. An explicit copy keeps the field as it is and keeps the raw-collection style of the file. It also leaves the add and remove methods, which SleepManager calls and whose boolean results it returns, completely untouched.

Another thought was to queue additions and removals made during a dispatch and apply them once it ends. That would make removeListener's return value misleading, because it would report true for something not yet removed, and a caller would see a listener it had just removed still in place. Changing the list immediately and consulting it during the walk keeps addListener and removeListener returning exactly what they return today.

The cost of the check is a linear scan per listener, so a dispatch becomes quadratic in the number of listeners. There are very few listeners on a sleep manager, probably one or two screens. onProgress fires once per app processed, so the extra work per event is a handful of reference comparisons, which is negligible next to stopping an app.

Nested dispatch stays reasonable. If a listener's onCancel somehow leads SleepManager to call listeners.onFail, the inner call takes its own snapshot and runs to completion, and then the outer walk resumes on its own array. Previously that inner loop would not have failed by itself, but any registration change inside it would have broken the outer iterator. This change does nothing for threads. The class was not thread-safe before and is not now. The snapshot only protects against reentrant modification on the calling thread, and I won't claim otherwise in the comment.

The header comment currently states the restriction and explains the ConcurrentModificationException. Once the loops no longer use the iterator, that statement is false, so I'll rewrite it to describe the snapshot behaviour: who hears a notification when listeners are added or removed during it. The java.util.Iterator import becomes unused once no method creates an iterator, so it goes as well. ArrayList and List are still needed. The Chinese javadoc on onSleepStart, onProgress and onFinish still describes what is being notified and stays as it is.

Normal behaviour must not change at all. With no modification during dispatch, every registered listener is called exactly once, in registration order, with the same argument, because the snapshot preserves list order and isRegistered is always true. The methods still return nothing, and exceptions thrown by a listener itself still propagate to SleepManager as before.

A test should register three recording listeners where the first removes itself in onFinish. It should assert that onFinish reaches the other two, that no exception is thrown, and that a second onFinish reaches only the last two. A second case should have the first listener remove the second, and assert that the second is skipped and the third is still notified. A third case should add a listener inside onSleepStart and check that it misses that onSleepStart but receives the following onProgress with the same index. A plain case with no modification should pin the unchanged order.

@@ -1,13 +1,13 @@
 /*
  * Fans each ShutListener callback out to every registered listener in registration order, so
- * SleepManager holds one listener object and notifies many. Notification loops use the list's
- * iterator. A listener must not add or remove listeners from inside a callback, because the
- * iterator would then throw ConcurrentModificationException.
+ * SleepManager holds one listener object and notifies many. Each notification walks a snapshot of
+ * the list taken when it starts, so a listener may add or remove listeners from inside a callback.
+ * A listener added during a notification first hears the next one; a listener removed during a
+ * notification is skipped for the rest of it.
  */
 package com.prinevia.cleanexpert.main.manager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*监听通知管理类*/
@@ -43,16 +43,39 @@
     }
 
     /**
+     * Copies the current listeners so a notification is not disturbed when a callback
+     * adds or removes listeners.
+     */
+    private ShutListener[] snapshot() {
+        return (ShutListener[]) listeners.toArray(new ShutListener[listeners.size()]);
+    }
+
+    /**
+     * Tells whether the listener is still registered, compared by identity like addListener
+     * and removeListener, so a listener removed during a notification is not called again.
+     */
+    private boolean isRegistered(ShutListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知准备关闭app
      *
      * @see ShutListener#onSleepStart()
      */
     @Override
     public void onSleepStart() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ShutListener lListener = (ShutListener) iterator.next();
-            lListener.onSleepStart();
+        ShutListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            ShutListener lListener = current[i];
+            if (isRegistered(lListener)) {
+                lListener.onSleepStart();
+            }
         }
     }
 
@@ -65,10 +88,12 @@
     public void onProgress(int index) {
         // index is passed through unchanged; SleepManager sends processedCount - 1, the zero-based
         // position of the app just handled.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ShutListener lListener = (ShutListener) iterator.next();
-            lListener.onProgress(index);
+        ShutListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            ShutListener lListener = current[i];
+            if (isRegistered(lListener)) {
+                lListener.onProgress(index);
+            }
         }
     }
 
@@ -79,28 +104,34 @@
      */
     @Override
     public void onFinish() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ShutListener lListener = (ShutListener) iterator.next();
-            lListener.onFinish();
+        ShutListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            ShutListener lListener = current[i];
+            if (isRegistered(lListener)) {
+                lListener.onFinish();
+            }
         }
     }
 
     @Override
     public void onCancel() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ShutListener lListener = (ShutListener) iterator.next();
-            lListener.onCancel();
+        ShutListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            ShutListener lListener = current[i];
+            if (isRegistered(lListener)) {
+                lListener.onCancel();
+            }
         }
     }
 
     @Override
     public void onFail() {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ShutListener lListener = (ShutListener) iterator.next();
-            lListener.onFail();
+        ShutListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            ShutListener lListener = current[i];
+            if (isRegistered(lListener)) {
+                lListener.onFail();
+            }
         }
     }
 }
